Queued dial and feature requests are silently lost. The session-provider front end accepts invokeFeature, both dial variants and invokeCallFeature, and queues each as a message. The queue's receiving side only knows the media calls and session removal, so these four requests are dropped without a trace, and the SIP provider passed to the constructor never receives them. They should reach that provider in the same queued order as everything else. Where no SIP provider is configured, or the one configured would send the request straight back into the queue, they should keep being dropped.

The constructor stores two providers in static fields: ccprovider from the ccp argument and msprovider from msp. It builds a Proxy around a fresh Dispatcher through the queue manager. ccprovider is handed out unchanged as the SIP accessor, and mspAccessor wraps the queue proxy. After that, ccprovider is never read on the queued path. The only other reader is the constructor line that copies it into ccpAccessor, which the accessor lookup returns.

The public methods invokeFeature, dial(Session, char), dial(Session, String) and invokeCallFeature on the outer class all delegate to sProxy. Each Proxy counterpart builds a ParamMessage of FAMILY. ID_PROVIDER_INVOKE_FEATURE carries the feature name. ID_SESSION_DIAL carries the session and a one-element char array. ID_SESSION_DIALSTR carries the session and the digit string. ID_SESSION_INVOKE_CALL_FEATURE carries the session and the feature name.

In Dispatcher.sinkMessage, the switch has cases for the media IDs and for ID_SESSION_REMOVAL only. Any other ID falls out of the switch, and the comment at the top of the method says so. Take dial(session, '5'). Today it posts ID 129 (128 + 1) with the session and the array {'5'}, and the Dispatcher ignores it. invokeFeature with some feature name posts ID 1, and the Dispatcher ignores that too. The caller gets no error and nothing dials.

The fix belongs in the Dispatcher. It is the one place that unpacks these messages, and it already knows the packing order for each ID. I add four cases that replay the requests on ccprovider with the parameters cast back in the order Proxy packed them. The single-digit dial unpacks the char array and passes its first element, so the string variant and the char variant each reach the matching overload. That makes dial(session, '5') end up as ccprovider.dial(session, '5'). dial(session, "5551234") ends up as ccprovider.dial(session, "5551234").

I considered calling ccprovider directly from the Proxy methods, the way the value-returning media calls skip the queue. That would make dial and removeSession race. A dial followed by removeSession on the same session would run the dial on the caller's thread while the removal waits in the queue, or the reverse, depending on which path a request took. Keeping all four on the queue means they run in order with removal and with the queued media calls, which is what a caller posting a dial and then a removal expects. It also leaves the message IDs and the packing unchanged, so nothing about what a Proxy posts changes.

Calling invokeFeature, dial and invokeCallFeature on a variable of type SessionProvider depends on the interface declaring them. The outer class and Proxy both implement SessionProvider, and both define exactly these methods with these signatures. The interface therefore probably declares them. That still has to be checked at compile time, because neither class marks them as overrides.

The important edge case is a null ccprovider. The session manager builds this class with null as the first argument and the media provider as the second. In that setup every one of these requests must behave as it does today, and be dropped quietly rather than throw from the Dispatcher thread. A NullPointerException there would take down the handling of the whole queue, including media calls, not just the one request.

The second edge case is a ccprovider that routes back into this queue. If someone passed a Proxy, or another SessionProviderImpl, as ccp, replaying dial on it would post a fresh ID_SESSION_DIAL into the same queue. The Dispatcher would replay that one too, and the loop would never end. I treat both of those types as "no target".

Both checks sit in one small static helper in Dispatcher, sipTarget. It reads the static field once and returns null in those cases, so every new case asks the same question in the same way. Reading the field once also matters because ccprovider is static and a later construction replaces it. Each case acts on one consistent value for the duration of that message.

The single-digit case also checks that the array is non-null and non-empty before indexing. Proxy always builds a one-element array, so this only guards against a message built elsewhere with the same ID. That message is then dropped like an unknown one rather than throwing ArrayIndexOutOfBoundsException on the queue thread. The other casts follow the existing style of the media cases. A message whose parameters do not match its ID would throw ClassCastException, just as a malformed media message already does.

Each case body declares a local target, so each case gets its own braces to keep those locals apart. The break stays inside the block, and the surrounding cases are untouched. The removal case keeps going to SessionManagerImpl and does not consult ccprovider. Removal is a session-manager concern, and its comment stays true.

Several comments become false or incomplete and need mending. The file header says queued requests end up on msprovider or on SessionManagerImpl. It now has to mention ccprovider and the two cases where those requests are dropped. The constructor comment says ccp is only handed out as the SIP accessor, but it is now also where queued dial and feature requests land. The comment on the static fields should say that ccprovider is read by the Dispatcher. The Dispatcher's method comment only talks about msprovider's casts, so it gains a sentence about the session requests. The Proxy comments on invokeFeature and the dial variants should state where those requests finally go.

The addFeatureListener stub stays as it is. Its comment, that listeners are not stored, remains accurate, and storing them is a separate piece of work. Nothing the session manager does changes. It gets the same accessor back and, with a null ccp, the same dropped requests as now.

A test should construct the class with a recording SessionProvider as ccp and drive the Proxy. It should check that invokeFeature, both dial forms and invokeCallFeature each arrive once, with the right arguments and in posting order. In particular, dial(session, '5') must arrive as the char overload and not the String one. A second test should use null for ccp and confirm that the same calls complete without an exception and that a following queued removeSession still reaches the session manager. A third test should pass a Proxy as ccp and confirm that a dial is consumed once rather than requeued.

@@ -2,7 +2,9 @@
  * Routes session-provider and media-provider requests through a message queue. The constructor
  * registers a Dispatcher with the application's queue manager and keeps the Proxy it gets back.
  * Void requests become ParamMessages of FAMILY, which the Dispatcher later unpacks into calls on
- * the static msprovider or on SessionManagerImpl. Requests that return a value call msprovider
+ * the static msprovider, on SessionManagerImpl, or, for feature and dial requests, on the static
+ * ccprovider. Those feature and dial requests are dropped when ccprovider is null or would post
+ * them straight back into this queue. Requests that return a value call msprovider
  * directly on the caller's thread. The providers live in static fields, so a constructor call must
  * happen before any Proxy method runs, and each later construction replaces them for every
  * instance.
@@ -50,7 +52,8 @@
     protected Proxy sProxy = null;
     /**
      * Static, so the Dispatcher and Proxy (both static nested classes) can reach the providers
-     * without an outer instance.
+     * without an outer instance. The Dispatcher reads ccprovider for queued feature and dial
+     * requests and msprovider for queued media requests.
      */
     private static SessionProvider ccprovider = null;
     private static SessionProvider msprovider = null;
@@ -58,8 +61,9 @@
     private static SessionProvider mspAccessor = null;
 
     /**
-     * ccp is handed out unchanged as the SIP accessor, while msp is kept only as the direct
-     * target. Callers of the media accessor get a wrapper around the queue proxy instead.
+     * ccp is handed out unchanged as the SIP accessor and is also where the Dispatcher replays
+     * queued feature and dial requests, while msp is kept only as the direct target. Callers of
+     * the media accessor get a wrapper around the queue proxy instead.
      */
     public SessionProviderImpl(SessionProvider ccp, SessionProvider msp)
     {
@@ -123,7 +127,8 @@
         /**
          * Runs for each queued message and unpacks its parameters in the order the matching Proxy
          * method packed them; msprovider must be an MsProviderImpl or the casts throw
-         * ClassCastException.
+         * ClassCastException. Feature and dial requests are replayed on ccprovider, in the order
+         * they were queued, and are dropped when sipTarget finds no provider to replay them on.
          */
         public void sinkMessage(Message msg) {
             // Messages of any other family are ignored, as are IDs that have no case below.
@@ -183,6 +188,42 @@
                         ((MsProviderImpl)msprovider).dtmfBurst((KeypadKey) pMsg.getParam1(), (ToneDirection) pMsg.getParam2(), ((Integer) pMsg.getParam3()).intValue());
                         break;
 
+                    // Param1 is the feature name.
+                    case Proxy.ID_PROVIDER_INVOKE_FEATURE:
+                    {
+                        SessionProvider target = sipTarget();
+                        if (target != null)
+                            target.invokeFeature((String) pMsg.getParam1());
+                        break;
+                    }
+
+                    // Param2 is the one-element array that dial(Session, char) builds, so the
+                    // single digit reaches the char overload again.
+                    case Proxy.ID_SESSION_DIAL:
+                    {
+                        SessionProvider target = sipTarget();
+                        char[] digits = (char[]) pMsg.getParam2();
+                        if (target != null && digits != null && digits.length > 0)
+                            target.dial((Session) pMsg.getParam1(), digits[0]);
+                        break;
+                    }
+
+                    case Proxy.ID_SESSION_DIALSTR:
+                    {
+                        SessionProvider target = sipTarget();
+                        if (target != null)
+                            target.dial((Session) pMsg.getParam1(), (String) pMsg.getParam2());
+                        break;
+                    }
+
+                    case Proxy.ID_SESSION_INVOKE_CALL_FEATURE:
+                    {
+                        SessionProvider target = sipTarget();
+                        if (target != null)
+                            target.invokeCallFeature((Session) pMsg.getParam1(), (String) pMsg.getParam2());
+                        break;
+                    }
+
                     // Removal goes to the SessionManagerImpl singleton, not to msprovider.
                     case Proxy.ID_SESSION_REMOVAL:
                         SessionManagerImpl.getInstance().removeSession((Session) pMsg.getParam1());
@@ -190,6 +231,18 @@
 
                 }
             }
+        }
+
+        /**
+         * Returns the provider that queued feature and dial requests are replayed on, or null
+         * when there is none. A ccprovider that is itself a Proxy or a SessionProviderImpl would
+         * post the request straight back into this queue, so it counts as none.
+         */
+        private static SessionProvider sipTarget() {
+            SessionProvider target = ccprovider;
+            if (target == null || target instanceof Proxy || target instanceof SessionProviderImpl)
+                return null;
+            return target;
         }
     }
 
@@ -258,7 +311,8 @@
         }
 
         /**
-         * The feature name travels as the only parameter.
+         * The feature name travels as the only parameter; the Dispatcher later passes it to
+         * ccprovider.invokeFeature.
          */
         public void invokeFeature(String s) {
             getSink().sinkMessage(new ParamMessage(SessionProviderImpl.FAMILY, this,
@@ -442,6 +496,11 @@
         /////////////////////////////////////////////////////////////////////
         // SessionProvider calls proxied to the message sink
         /////////////////////////////////////////////////////////////////////
+        /**
+         * The dial and call-feature requests below are queued and then replayed by the Dispatcher
+         * on ccprovider, after any request posted before them, and dropped if there is no
+         * provider to replay them on.
+         */
         public void dial(Session session, char digit) {
             // A single digit is wrapped in a one-element array; the string variant below sends its
             // String unchanged.
